The focus listener on the form field makes the same reflective invokeSuspend call when the input dialog is dismissed and when it is shown, but each path spells out its own class lookup. The two lookups build their arguments differently, from thread ids, timeouts and clock readings, yet store the result under one shared key. They agree only while those readings behave. We want a single lookup whose result does not depend on runtime readings, so both paths always resolve the same method. Focus handling and the errors that escape should otherwise stay as they are.

The listener calls a static invokeSuspend(View, Context) in two situations: after the dialog is dismissed, and after it is shown on gaining focus. Each path carries a full copy of the sequence. It builds the argument array, asks ReflectionCache.methodCache for the Method, loads the class and finds the method if nothing is cached, stores it, and invokes it. Both copies use methodKey, 1379110644, and the comment above that variable says they must resolve the same method.

Nothing enforces that rule, and the copies do not even look alike. The dismiss path computes its loadClass arguments from myTid() shifted right by 22, Color.alpha(0) and the pressed-state duration shifted by 16. The show path uses the double-tap timeout, the sign of the elapsed CPU time and the sign of the elapsed realtime. A reader has to work through both sets of arithmetic to see that they are meant to be the same triple.

With ordinary values they do agree. Take a thread id of 12345 and a pressed-state duration below 65536 milliseconds: the dismiss path calls loadClass with 2127, 24759 and 22. Take an elapsed CPU time of 350 milliseconds, a positive uptime and a double-tap timeout below 65536: the show path computes 2127, then 1 + 24758, then 23 - 1, which is the same triple. With the lookup written as constants, both situations pass 2127, 24759 and 22 directly.

The show path has a weak spot, though. Its comment already limits the claim to a positive CPU time and uptime. If getElapsedCpuTime() returns 0, the sign term is 0 and the char argument becomes 24758 instead of 24759, so the call is loadClass(2127, 24758, 22). What loadClass does with that triple still has to be checked, but it probably either fails or yields some other class. An elapsed realtime of 0 would similarly turn the last argument into 23. With constants, the same CPU reading of 0 changes nothing, because it is never consulted.

I don't expect a zero reading often by the time a form field gets focus. Still, the cost of a wrong result is larger than one bad call. If a different class happened to offer a matching invokeSuspend, its Method would be stored under the shared key, and the dismiss path would pick it up later without looking anything up. A cache key that stands for one method should not be filled from a value that depends on the clock.

So I want one private helper that takes the field and the activity and performs the whole sequence: argument array, cache read, lookup on a miss, cache write, invocation. The two paths then reduce to a single call each. The key moves into the helper as well, since that is the only place that still reads or fills the cache, and the comment about both calls sharing it moves into the helper's Javadoc in a sharper form.

A narrower choice would be to copy the dismiss path's arithmetic into the show path. That would cure the zero CPU reading, but it leaves two copies that have to be kept in step by hand, and the two already use different expressions. Another choice would be to give each path its own cache key. That would stop one path from affecting the other, but it would double the lookup and still leave the show path's result tied to the clock.

I also considered keeping the dismiss path's expressions inside the helper rather than literals. They fold to constants only under normal conditions, as the existing comment admits, and no reading of a thread id or a view timeout has any bearing on which class holds invokeSuspend. Plain numbers say what is meant. The char argument needs an explicit cast, (char) 24759, so that the same parameter type is passed as before.

Error handling needs some care. Each path currently wraps the sequence in its own try, stores whatever is thrown in failure, and the comment before the invocation block says this goes on to the cause unwrapping. I leave those catches where they are and let the helper declare throws Throwable without catching anything itself. A lookup error or an InvocationTargetException therefore reaches the same catch, in the same wrapped form, as it does now.

The read of the field through access$6200 also stays outside the helper, and I pass the result in. In both paths that read sits just before the try, so an exception from it does not land in failure today. Had I moved it into the helper, it would be caught by that try and take the unwrapping route, which could alter what the caller sees. Passing the field as an argument keeps that boundary exactly where it is.

Once the arithmetic is gone, Color, SystemClock and ViewConfiguration have no remaining use, so their imports go too. View stays, because the getMethod signature needs it, and TextView stays as the type of the field. The class comment still holds when it says both paths share one cached Method, but I extend it to say that the lookup arguments are fixed, since that is now what makes the sharing safe.

A test should begin with an empty methodCache and fill it once through a dismissal and once through a focus gain, checking that both leave the same Method under 1379110644. A second case should stub the elapsed CPU time to 0 and confirm that a first call from the show path still asks for 2127, 24759 and 22. A third should have invokeSuspend throw a checked exception in each path and confirm that the exception itself escapes, which pins down that the helper does not disturb the unwrapping.

@@ -4,15 +4,12 @@
  * dismisses it and calls a static invokeSuspend(View, Context) method, found by reflection, on the
  * field from access$6200. It then dispatches once more with false. When focus is gained, it hides
  * the soft keyboard, shows the dialog and calls the same reflective method again. Both paths share
- * one Method stored in ReflectionCache.methodCache, so whichever path runs first performs the
- * lookup.
+ * one Method stored in ReflectionCache.methodCache. The lookup arguments are fixed, so whichever
+ * path runs first performs the lookup and the other finds the same Method.
  */
 package o;
 
-import android.graphics.Color;
-import android.os.SystemClock;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -32,9 +29,6 @@
             // unboxing it means a null result would throw here.
             boolean dismissDialog = (Boolean) FormActivity.dispatch(new Object[]{this.activity}, 380694430, -380694422,
                     (int) System.currentTimeMillis());
-            // Both reflective calls below read and fill the cache under this one key, so they must
-            // resolve the same method.
-            Integer methodKey = 1379110644;
             Throwable failure;
             // A failed reflective call leaves this block through break with failure set, skipping
             // straight to the cause unwrapping below.
@@ -44,20 +38,7 @@
                     TextView field = FormActivity.access$6200(this.activity);
                     FormActivity host = this.activity;
                     try {
-                        Object[] args = {field, host};
-                        Object method = ReflectionCache.methodCache.get(methodKey);
-                        if (method == null) {
-                            // Under normal conditions each runtime term folds to a constant:
-                            // myTid() >> 22 is 0 for thread ids below 2^22, Color.alpha(0) is 0
-                            // and the pressed-state duration shifted by 16 is 0, giving
-                            // loadClass(2127, 24759, 22).
-                            method = ((Class) ReflectionCache.loadClass((android.os.Process.myTid() >> 22) + 2127,
-                                    (char) (Color.alpha(0) + 24759),
-                                    (ViewConfiguration.getPressedStateDuration() >> 16) + 22))
-                                    .getMethod("invokeSuspend", View.class, android.content.Context.class);
-                            ReflectionCache.methodCache.put(methodKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        invokeSuspend(field, host);
                     } catch (Throwable e) {
                         failure = e;
                         break invocation;
@@ -74,22 +55,7 @@
                 TextView field = FormActivity.access$6200(this.activity);
                 FormActivity host = this.activity;
                 try {
-                    Object[] args = {field, host};
-                    Object method = ReflectionCache.methodCache.get(methodKey);
-                    if (method == null) {
-                        // With a positive CPU time and uptime, these terms give 2127, 24758 + 1
-                        // and 23 - 1, the same triple as the dismiss path, which matches the
-                        // shared cache key.
-                        int classId = 2127 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        method = ((Class) ReflectionCache.loadClass(classId,
-                                (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 24758),
-                                23 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
-                                .getMethod("invokeSuspend", View.class, android.content.Context.class);
-                        ReflectionCache.methodCache.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    invokeSuspend(field, host);
                     return;
                 } catch (Throwable e) {
                     failure = e;
@@ -109,6 +75,27 @@
     }
 
     /**
+     * Calls the static invokeSuspend(View, Context) with the given field and activity. The Method is
+     * looked up on the first call and kept in ReflectionCache.methodCache under a single key, so
+     * every call must resolve the same class. That is why the loadClass arguments are plain
+     * constants and take nothing from thread ids, clocks or view timeouts.
+     *
+     * Whatever the lookup or Method.invoke throws leaves here as it is; the caller unwraps the
+     * cause.
+     */
+    private static void invokeSuspend(TextView field, FormActivity host) throws Throwable {
+        Integer methodKey = 1379110644;
+        Object[] args = {field, host};
+        Object method = ReflectionCache.methodCache.get(methodKey);
+        if (method == null) {
+            method = ((Class) ReflectionCache.loadClass(2127, (char) 24759, 22))
+                    .getMethod("invokeSuspend", View.class, android.content.Context.class);
+            ReflectionCache.methodCache.put(methodKey, method);
+        }
+        ((Method) method).invoke(null, args);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, escapes unchanged and unwrapped;
      * the RuntimeException return type lets callers write throw rethrow(e) so the compiler treats
      * the branch as ending.
